Pulling to refresh the messages list is jarring today. As soon as the refresh starts, the threads already on screen disappear. If the refresh then fails, the whole screen is replaced by the full-page network error view, even though the old threads were still perfectly usable.

The list should stay visible during a pull-to-refresh. A failed refresh should leave it in place and only briefly report the failure. Separately, a load that comes back empty should really empty the list rather than keep the old threads hidden. Push updates and read receipts would otherwise keep acting on those stale threads.

The fragment switches its screen state in four methods: showLoading, showContent, showError and showNoContent. Each one sets the visibility of the recycler view, the progress bar, the network error view and the no-content view. showLoading takes a pullToRefresh flag, but uses it only to decide whether the progress bar appears. It hides the recycler view in every case. onRefresh calls loadData(true), so a user who pulls down on a list of threads sees the list vanish under the swipe spinner.

showError also takes pullToRefresh, and its doc comment says outright that the flag is ignored. It always hides the recycler view, shows the network error view with the fixed messages_network_error text, and installs the retry callback. Say forty threads are on screen, the user pulls to refresh, and the request fails. The list disappears at the start, then the full-page error replaces it. The only way back is the retry button, which goes through manualRetry and loadData(false) and so shows the full-screen progress bar on top of that. The user loses a perfectly good list because a refresh did not succeed.

The wanted behaviour is the usual one for pull-to-refresh. The current content stays visible under the spinner. A successful refresh replaces it through setData. A failed one stops the spinner and says briefly that the refresh did not work, leaving the old list readable. A failure when nothing is on screen, such as the first load, should still get the full error view with retry, because there is nothing else to show.

To do that, the fragment has to know whether the list is what the user is looking at when the refresh starts. One option is to read recyclerView.getVisibility(). Every state method sets it, but its value before the first state call depends on the layout, and inferring logical state from a view property feels fragile. Another option is messages.isEmpty(), but that says nothing about what is on screen. The old rows can still be in the list while the no-content or error view is showing.

I would rather keep an explicit boolean, contentShown. showContent sets it to true. The full showLoading path, the full showError path and showNoContent set it to false. onViewCreated resets it next to the new empty messages list, because a fragment kept on the back stack outlives its view, and a freshly inflated view shows nothing yet.

showLoading gains an early branch. When pullToRefresh is true and contentShown is true, it only makes sure the progress bar is gone and returns, so the recycler view keeps its VISIBLE state from showContent. The error and empty views are already hidden in that state, because showContent hid them. In every other case the method runs as before and clears the flag. A pull started from the no-content view therefore still hides that view and relies on the swipe spinner, as it does now.

showError still stops the spinner and marks the swipe layout active first. That matters, because showNoContent's comment says showError undoes its deactivation. Only then does it check pullToRefresh together with contentShown. If both hold, it hands off to a small private helper. The helper hides the progress bar and shows a short Toast with the same messages_network_error string the error view uses, so no new resource is needed. It guards the Toast with isGetActivitySafe(), which the fragment already calls in onCreateOptionsMenu, because an error can arrive while the fragment is detaching. Otherwise showError falls through to the existing full-page error with the retry callback, and clears the flag.

I choose a Toast over a Snackbar because nothing in this fragment uses the design library. A Toast needs only the platform's android.widget.Toast, so the one new import is that class. The full error view is kept for non-refresh failures so that manualRetry still has a way in. Its callback handling stays as it is.

The second problem sits in setData. When the presenter hands it an empty list, setData switches to showNoContent and does nothing to the adapter. Its own comment admits this: the earlier rows stay in place but hidden. That matters more than it first seems. markAsRead and updateLatest scan the messages list that was handed to the adapter.

Suppose the list held a thread with thread id 7 and a refresh then returned nothing. The no-content view is on screen, but thread 7's row is still in the list. When a push arrives for thread 7 with a newer sent time, updateLatest finds the stale entry and returns true. Because the presenter reloads only on false, no reload happens, and the empty view stays up although there is now a message to show. Clearing the adapter before showing the no-content view fixes this. The same push then finds nothing, updateLatest returns false, and the presenter reloads.

With the adapter cleared, the comment on the empty branch of setData is no longer true, so I rewrite it to say the adapter is cleared along with the switch to the empty view. The clear() view method's comment still holds, because the non-empty branch of setData keeps clearing before it sets the data. showNoContent's comment about showContent and showError reactivating the swipe layout also stays accurate. I add a short line to the class header describing the new refresh behaviour.

Two cases are worth spelling out. First, forty threads are shown, the user pulls, and the request fails. Today that gives a blank list, then the full-page error. With the new lines the list stays visible the whole time, the spinner stops, the progress bar stays hidden, and a short toast appears. contentShown stays true, so a second pull behaves the same way. Second, the same list is refreshed and the server returns an empty list. The presenter probably calls showContent and then setData with zero items, as setData's comment says it runs after showContent. Today the empty view appears over a still-populated adapter. With the new lines the adapter is emptied first, and contentShown ends up false because showNoContent runs last. A later pull from there goes through the full showLoading path.

Some edge cases need checking. A successful refresh while content is shown goes through showContent and then setData, which clears and replaces the rows as before. If the presenter reports a load-more failure through showError with pullToRefresh true, which still has to be checked, the list would now stay on screen, which is arguably better than wiping it. The first load passes false and is unaffected.

A test should pin down several things. After showContent, showLoading(true) leaves the recycler view visible and the progress bar gone. showError(e, true) after showContent leaves the recycler view visible and the error view gone. showError(e, true) when nothing is shown still brings up the error view. setData with an empty list empties the adapter, so a later updateLatest for a formerly listed thread returns false.

@@ -5,7 +5,9 @@
  * onLoadMoreResult and the show methods. Refresh, retry and scroll requests go to the presenter,
  * while read, sent and push updates come back through markAsRead and updateLatest, which search
  * the list handed to the adapter. onDestroyView detaches the presenter so it stops calling this
- * fragment.
+ * fragment. A pull-to-refresh keeps the threads already shown on screen, and if it fails they stay
+ * in place while the failure is reported briefly; the full error view is kept for loads that start
+ * with nothing shown.
  */
 package com.allador.android.mvp.message.messages;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -77,6 +80,13 @@
 
     private MessagesAdapter adapter;
 
+    /**
+     * True while the thread list is the view on screen. A pull-to-refresh started from that state
+     * keeps the list visible, and a failed refresh leaves it in place instead of swapping in the
+     * full-screen error view.
+     */
+    private boolean contentShown;
+
     @Inject
     MessagesPresenter presenter;
 
@@ -107,6 +117,8 @@
 
         // Construct the data source
         messages = new ArrayList<>();
+        // A freshly inflated view shows no threads yet, even if this fragment showed some before.
+        contentShown = false;
         // Create the adapter to convert the array to views
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -154,8 +166,15 @@
 
     /**
      * On pull-to-refresh the swipe layout shows its own spinner, so the progress bar stays hidden.
+     * If the list is on screen when the refresh starts, it stays visible under the spinner so the
+     * threads already loaded remain readable until setData replaces them.
      */
     @Override public void showLoading(boolean pullToRefresh) {
+        if (pullToRefresh && contentShown) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        contentShown = false;
         recyclerView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
@@ -171,15 +190,22 @@
         networkErrorView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows a fixed message whatever e and pullToRefresh are, and the retry callback leads back to
-     * manualRetry.
+        contentShown = true;
+    }
+
+    /**
+     * Shows a fixed message whatever e is, and the retry callback leads back to manualRetry. A
+     * failed pull-to-refresh while the list is on screen keeps the list and only reports the
+     * failure briefly, since the threads already shown are still usable.
      */
     @Override public void showError(Throwable e, boolean pullToRefresh) {
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setActivated(true);
+        if (pullToRefresh && contentShown) {
+            showRefreshFailed();
+            return;
+        }
+        contentShown = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
@@ -195,8 +221,20 @@
         networkErrorView.setVisibility(View.GONE);
         // showContent and showError set the swipe layout active again, which undoes this.
         swipeRefreshLayout.setActivated(false);
+        contentShown = false;
         noContentView.setErrorMessage(getString(R.string.message_thread_list_no_content));
         noContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed pull-to-refresh without leaving the list. The progress bar was never shown
+     * for the refresh, but it is hidden here as well so no state can leave it behind.
+     */
+    private void showRefreshFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (isGetActivitySafe()) {
+            Toast.makeText(getActivity(), R.string.messages_network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void manualRetry() {
@@ -209,10 +247,11 @@
 
     @Override
     public void setData(List<MessageThread> data) {
-        // Runs after showContent. An empty list switches to the no-content view instead and leaves
-        // the adapter's earlier rows in place but hidden.
+        // Runs after showContent. An empty list empties the adapter and switches to the no-content
+        // view, so markAsRead and updateLatest no longer find threads that are not on screen.
         if (data.size() == 0) {
             Log.d("BASE_FRAGMENT", "Show no content!");
+            adapter.clear();
             showNoContent();
         } else {
             // Clearing first makes each full load replace the shown threads rather than add to
